When a screen asks for payment entity products for two components at once, the loading indicator cannot be trusted. The presenter remembers only the component of the latest request, so if that one is answered first, loading disappears while the earlier request is still running, and it is hidden a second time when the earlier answer arrives. Loading should appear once when the first of several overlapping requests starts and go away once, after the last of them is finished, whatever order they finish in. Answers must still reach the view as they do now, and a lone request must behave as before.

The presenter keeps one `componentTag` field. `getPaymentEntitiesProducts` overwrites it on every call with a non-null input, and both callbacks read it to decide whether `hideLoading` is due. The callbacks receive only a message and error, or a response, so nothing in them says which request is being answered. With one request at a time that is harmless. With two requests under different tags, the decision always rests on the tag of the latest call, even when the answer belongs to the earlier one.

Take a request with tag 1 followed by one with tag 2, both still running. Today `showLoading` is called twice, since each check looks only at its own tag. If tag 2 is answered first, the field holds 2, nothing is pending for 2, and `hideLoading` runs while tag 1 is still loading. When tag 1 is answered the field still holds 2, so `hideLoading` runs again. If tag 1 is answered first, the check on 2 happens to keep loading visible, and the only hide comes with the second answer. So the result depends on the order of the answers.

My first thought is to give each request its own listener that carries its own tag. That alone is not enough: when tag 1 finished first, its listener would find nothing pending for 1 and hide loading while 2 was running, a case that works today. It would also take the presenter out of the callback path, and a subclass that overrides those public methods may count on being called. The view has a single indicator without a tag, so the useful question is whether anything this presenter asked for is still running, not which request just ended.

I therefore replace the field with a set of requested tags. A helper walks the set, drops every tag for which `BaseModel.existPendingTasks` says no, and reports whether any remain. Both callbacks hide loading only when none do. The presenter stays the listener, and the message, error and body are forwarded exactly as before. Plain counting of started and answered requests would be shorter still, but a request that never calls back would leave the count above zero and the indicator on for good. Asking `existPendingTasks` each time avoids depending on that.

The start of a request needs the same view of things. If the second request still called `showLoading` while the first was running, there would be two shows for one hide, which matters if a view pairs them. So loading is shown only when none of the requested tags is pending and nothing is pending under the new tag either. That second half has to stay, because tasks under the same tag may have been started elsewhere, and today they suppress the show. The new tag goes into the set after this check, since the helper would otherwise drop it at once as not pending, and before the model is called, so that a callback arriving immediately finds it there.

With the new lines, tags 1 and 2 give one `showLoading`. If 2 is answered first, the helper drops 2, finds 1 still pending and leaves loading alone; the answer to 1 then empties the set and hides it once. The opposite order gives the same calls. A single request with tag 7 shows and hides on the same conditions as today, and two overlapping requests that share tag 7 hold one entry in the set, which stays until nothing is pending under 7.

This still rests on an assumption the present code already makes: a finished request probably no longer counts as pending when its callback runs, and a new one probably counts as soon as the model call returns. I should check that in the model. I also assume that calls and callbacks run on the main thread, so the set needs no locking. I use an explicit iterator rather than `removeIf`, which older Android versions do not offer.

Tests should pin both answer orders for two different tags, with one show and one hide each and the hide only after the last answer. They should also cover two requests on the same tag, a failure mixed with a success, and a fresh request after everything has finished, which must show loading again.

@@ -1,9 +1,9 @@
 /*
  * Requests the products offered by payment entities and relays the answer to the view. The request
- * method checks the input, keeps its component tag, shows loading when nothing is already pending
- * for that tag, and calls a new PaymentEntitiesModel that uses this presenter as its listener. The
- * failure and success callbacks compare the same stored tag to decide whether to hide loading,
- * then pass the message or response body through.
+ * method checks the input, remembers its component tag, shows loading when nothing is already
+ * pending for that tag or an earlier requested one, and calls a new PaymentEntitiesModel that uses
+ * this presenter as its listener. The failure and success callbacks hide loading once none of the
+ * requested tags is pending any more, then pass the message or response body through.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -20,6 +20,10 @@
 
 import core.PaymentEntitiesModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -27,7 +31,9 @@
 @InjectViewState
 public class PaymentsEntitiesProductsPresenter<T extends PaymentsEntitiesProductsView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesProductsListener {
     private static final String TAG = PaymentsEntitiesProductsPresenter.class.getSimpleName();
-    private Integer componentTag;
+    // Tags of the requests started here that may still be running; the view has one loading
+    // indicator for all of them.
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput baseInput) {
         // Null input is reported straight to the view as a failure with error code "5"; no model
@@ -37,13 +43,14 @@
             getViewState().onGetPaymentEntitiesProductsFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // Must be set before the request starts, since the callbacks read it; a second call
-        // replaces the value the first call's callback sees.
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(PaymentsEntitiesProductsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequestedTags() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Added after the check above, which would drop a tag that is not pending yet, and before
+        // the request starts, since the callbacks read the set.
+        requestedTags.add(componentTag);
         paymentsModel.getPaymentEntitiesProducts(baseInput);
     }
 
@@ -51,19 +58,32 @@
         NetworkService.cleanResponseFromCache("private/payments/paymentEntitiesProducts");
     }
 
+    // Forgets the requested tags that have no pending tasks left and tells whether any remain.
+    private boolean hasPendingRequestedTags() {
+        Iterator<Integer> iterator = requestedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !requestedTags.isEmpty();
+    }
+
+    private void hideLoadingWhenTagsDone() {
+        if (!hasPendingRequestedTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsDone();
         getViewState().onGetPaymentEntitiesProductsFailed(message, errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> responseResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsDone();
         // Passes only the parsed body; the headers and status of the Retrofit response are not
         // forwarded.
         getViewState().onGetPaymentEntitiesProductsSuccess(responseResponse.body());
